Leaving a group always opens this dialog with the "clear chat history" checkbox in the layout's default state, and callers cannot change that. A screen that wants clearing to be the suggested choice has no way to pre-tick the box. Callers should be able to preset the option before or after showing the dialog, with the checkbox's look matching its state.

The dialog reads the clear option only from the checkbox itself. When OK is pressed, `listener.clickOK(iv_clear.isChecked())` passes on whatever state the box is in. Only a user tap changes that state, and the `iv_clear` branch of `onViewClick` then swaps the background between `ic_item_select` and `ic_item_normal`. Nothing lets the creating code decide the starting state. Both group screens that open the dialog only pass the group name and a listener, so the user probably always starts from the layout's default, most likely unticked.

I want a public setter for the preset state that is stored in a field. If the views are already bound, it is applied at once. If not, `onCreate` applies it after `ButterKnife.bind(this)`. That covers both orders callers use: the group screens construct the dialog and set things up before `show()`, and `onCreate` only runs on the first show, when `iv_clear` is still null. I considered a third constructor argument, but the dialog already takes optional collaborators through a setter (`setListener`), and a setter also works after the dialog has been shown once.

Applying the state means two things. `setChecked` has to be called, and the background has to be set to match, because `setChecked` does not fire the click listener. If I only call `setChecked`, the box would hold the right value but keep the wrong picture. I put both steps in one private helper, `applyClearChecked`, so the setter and `onCreate` cannot drift apart. In `onCreate` I call it only when the preset is true. If nobody calls the setter, the layout's own checked state and background stay exactly as they are today. That way existing callers see no difference, and I avoid setting a background the layout may not expect. The user's own toggling keeps its current path through `onViewClick`. OK still reads `iv_clear.isChecked()`, so a user who unticks a preset box gets `false`.

Edge cases: if `setClearChecked(false)` is called after the dialog has been shown, the box is unticked and given `ic_item_normal`, the same result as a user tap. If `setClearChecked(true)` is called before showing, the field remembers it and `onCreate` ticks the box on first display. The stored field is not updated by user taps. That is deliberate, because the checkbox remains the single source of truth for what OK reports. A test should pin down two cases. With the setter called before `show()` and OK pressed untouched, the listener receives `true` and the background is `ic_item_select`. With the setter never called, the listener receives whatever the layout default gives, as before.

As an example, a dialog built with `new ExitGroupDialog(this, "A")` and OK pressed at once currently calls `clickOK` with the layout default, probably `false`, and will still do so. The same dialog with `setClearChecked(true)` before `show()` now opens ticked with the selected background, and pressing OK calls `clickOK(true)`.

@@ -61,6 +61,11 @@
         // window's decor view.
         ButterKnife.bind(this);
         tv_title.setText("即将退出群聊\""+group_name+"\"");
+        // A preset given through setClearChecked before the first show is applied here; without
+        // one the layout's own checked state and background stay untouched.
+        if (clearChecked) {
+            applyClearChecked(true);
+        }
         setDialog();
     }
 
@@ -117,4 +122,23 @@
     public void setListener(IDialogListener listener) {
         this.listener = listener;
     }
+
+    private boolean clearChecked;
+
+    /**
+     * Presets the clear option. Can be called before the dialog is first shown, in which case it
+     * is applied in onCreate, or afterwards, in which case the checkbox changes at once.
+     */
+    public void setClearChecked(boolean checked) {
+        this.clearChecked = checked;
+        if (iv_clear != null) {
+            applyClearChecked(checked);
+        }
+    }
+
+    private void applyClearChecked(boolean checked) {
+        // setChecked does not go through onViewClick, so the background is synced here as well.
+        iv_clear.setChecked(checked);
+        iv_clear.setBackgroundResource(checked ? R.mipmap.ic_item_select : R.mipmap.ic_item_normal);
+    }
 }
